When a pending media upload is confirmed in the chat, the action can end without sending anything: no upload is stored for the conversation, its file list is empty, another upload is already running, or the starter declines the files. In every case the sending flag is cleared and the screen learns nothing, so it cannot tell the user why their files did not go out. Callers should be able to ask how the attempt ended, with each of these cases and a successful start told apart. Callers that do not ask must see no change.

The mode 1 branch resets the sending flag and then has several ways to finish. It looks up `pendingUploads[conversationKey]` and returns if there is no entry. It returns again if `files` is empty or `isUploadingMedia` is true. Past those guards it calls the starter, and if `didStartUpload` is false it deletes the temp files. Only a true result from the starter means that an upload is under way.

None of these endings is passed on. `invoke` comes from `Function0<Unit>`, so there is no return value to inspect, and the only thing every ending has in common is that `sending.value` is false. That value is the same after a successful start and after a refusal, so a composable watching the flag cannot distinguish them. From the user's side the confirmation disappears and possibly nothing follows.

The starter's own Boolean does not solve this for the caller. Code that supplies the starter can observe that it was called and what it returned, but when a guard fires first the starter never runs. The caller would have to infer a skip from the absence of a call, and it still could not tell a missing entry from a running upload. Repeating the guards outside the handler would duplicate the conditions and could read them at a different moment than `invoke` does.

So the handler should report the result itself, at the point where it makes each decision. I add an optional callback, `onUploadOutcome`, which receives a value of a small enum, `UploadOutcome`. A Boolean would be too coarse, because the useful reactions differ: "wait for the current upload" is a different message from "these files were not accepted". An enum also lets the caller use an exhaustive `when` without parsing any text.

The enum has five values: `Started`, `NoPendingUpload`, `NoFiles`, `AlreadyUploading` and `Declined`. I considered folding `NoFiles` into `NoPendingUpload`, since nothing can be sent in either case. I keep them apart because an entry that exists with an empty list probably means that preparing the attachments went wrong, whereas a missing entry may only mean that it was already consumed. A caller that does not care can handle both in one branch.

The enum is nested in `ChatActionHandler` instead of standing at the top level of the package. It describes one mode of this class and nothing else, and nesting it avoids claiming a general name beside the other chat types. Its entries use the same capitalisation as existing values such as `MainScreen.Home`.

How the callback gets in needs care. The existing mode 1 constructor ends with the starter function, so a caller may write the starter as a trailing lambda. If I appended a defaulted callback there, that trailing lambda would bind to the new parameter and the call would stop compiling. Putting the callback before the starter would break positional calls instead. A separate constructor with five required parameters avoids both problems, and the existing one keeps its parameter list.

The primary constructor does take the callback as a last parameter that defaults to null, because that is where the value is stored. Five-argument source calls to it still resolve as before, since the fifth argument is the `Int` mode, which cannot match the function type in the new constructor. The chat attachment menu content constructs a `ChatActionHandler` too, and neither kind of existing call needs rewriting. The compiled signature of the primary constructor does change, so any separately built module using it would need recompiling; I expect everything to be built together.

I do not put the callback into one of the untyped slots. Mode 1 already uses all four, and another cast would only add another way to fail at run time. A typed, nullable property is checked by the compiler. It only has meaning for mode 1, so the class comment says that the other modes never call it.

The combined guard has to be split, because one `return` now stands for two different answers. I keep the order: the empty list is tested first, and `isUploadingMedia` is read only when there are files. If the list is empty while an upload is running, the outcome is therefore `NoFiles`. That is the more useful answer, because waiting for the running upload would not give this entry any files.

Take a conversation key "c1" with no entry in `pendingUploads`. Under the present lines the flag becomes false and `invoke` returns, and the caller sees only that. Under the new lines the flag becomes false, the callback receives `NoPendingUpload`, and `invoke` returns. Now give "c1" two files and let `isUploadingMedia` be true. Today that also ends silently; with the callback it yields `AlreadyUploading`, and in both versions the starter is not called and no temp file is deleted on that path.

For a refusal, take two files with temp paths [a, b, a] and a starter that returns false. Both versions delete a and then b, once each. The new lines then report `Declined`. I report after the loop on purpose, so that a caller reacting to `Declined` can rely on the temp files having been handled. With a starter that returns true, no deletion happens here and the outcome is `Started`, which means only that the starter took the files, not that the transfer has finished.

Exceptions keep their present course. If the starter or `deletePath` throws, the exception leaves `invoke` and no outcome is reported, because none of the five values would be truthful. That is why the comment promises at most one report per run, not exactly one. The callback runs synchronously inside `invoke`, after the sending flag is cleared, so a caller that sets that flag again from the callback will not have its value overwritten by this run.

Tests should pin down one case per outcome: the reported value, that it arrives exactly once, and whether the starter ran. One case should combine an empty list with a running upload and expect `NoFiles`. The refusal case should use [a, b, a] and check that both deletions precede the report. A last group should run the four-parameter constructor through the same situations and check that it still finishes quietly with the flag false, including one call that passes the starter as a trailing lambda.

@@ -5,6 +5,10 @@
  * must pass matching types or the casts in invoke throw ClassCastException. Each branch that
  * receives a MutableState<Boolean> sets it to false before anything else, so the flag is reset
  * even when the work returns early.
+ *
+ * Mode 1 can end without starting an upload. A caller that wants to know how it ended passes
+ * onUploadOutcome, which is called at most once per invoke, after the flag has been reset and
+ * after any temp files have been removed. Without it, mode 1 ends silently.
  */
 package com.dalbenex.eltatec.ui.component.chat
 
@@ -21,19 +25,53 @@
 
 /**
  * The slots mean different things per mode: primary is a view model or a dismiss action, and
- * extra, key and state carry that mode's arguments.
+ * extra, key and state carry that mode's arguments. onUploadOutcome is not a slot: it is typed and
+ * optional, and only mode 1 uses it. The other modes never call it.
  */
 class ChatActionHandler(
     private val primary: Any?,
     private val extra: Any?,
     private val key: Any?,
     private val state: Any?,
-    private val mode: Int
+    private val mode: Int,
+    private val onUploadOutcome: ((UploadOutcome) -> Unit)? = null
 ) : Function0<Unit> {
 
     /**
+     * How one run of mode 1 ended. Every value other than Started means that this run sent
+     * nothing.
+     */
+    enum class UploadOutcome {
+        /**
+         * The starter took the files. This says nothing about whether the transfer succeeds later.
+         */
+        Started,
+
+        /**
+         * No upload is stored for the conversation key.
+         */
+        NoPendingUpload,
+
+        /**
+         * An upload is stored for the conversation key, but its file list is empty.
+         */
+        NoFiles,
+
+        /**
+         * Another upload is still running, so the starter was not called.
+         */
+        AlreadyUploading,
+
+        /**
+         * The starter was called and did not take the files. Their temp files have been removed.
+         */
+        Declined
+    }
+
+    /**
      * Mode 1: key is the conversation key, state is the sending flag and extra starts the upload,
-     * returning whether it took the files.
+     * returning whether it took the files. The caller is not told when nothing is sent; use the
+     * constructor with onUploadOutcome for that.
      */
     constructor(
         primary: ChatViewModel,
@@ -46,6 +84,26 @@
         key = key,
         state = state,
         mode = 1
+    )
+
+    /**
+     * Mode 1 with a report: the slots are the same as above, and onUploadOutcome receives how the
+     * run ended. It is a separate constructor so that callers of the one above can keep passing
+     * extra as a trailing lambda.
+     */
+    constructor(
+        primary: ChatViewModel,
+        key: String,
+        state: MutableState<Boolean>,
+        extra: (String, List<MultipartBody.Part>, List<String>) -> Boolean,
+        onUploadOutcome: (UploadOutcome) -> Unit
+    ) : this(
+        primary = primary,
+        extra = extra,
+        key = key,
+        state = state,
+        mode = 1,
+        onUploadOutcome = onUploadOutcome
     )
 
     /**
@@ -107,12 +165,24 @@
                 // Cleared first so the flag is reset on every early return below.
                 sending.value = false
 
-                val pendingUpload =
-                    viewModel.mediaUploads.pendingUploads[conversationKey] ?: return
-
-                // Stops on an empty file list, and does nothing while an upload is already
-                // running.
-                if (pendingUpload.files.isEmpty() || viewModel.isUploadingMedia) return
+                val pendingUpload = viewModel.mediaUploads.pendingUploads[conversationKey]
+                if (pendingUpload == null) {
+                    onUploadOutcome?.invoke(UploadOutcome.NoPendingUpload)
+                    return
+                }
+
+                // Checked before a running upload, so an empty file list is what gets reported
+                // when both apply.
+                if (pendingUpload.files.isEmpty()) {
+                    onUploadOutcome?.invoke(UploadOutcome.NoFiles)
+                    return
+                }
+
+                // Does nothing but report while an upload is already running.
+                if (viewModel.isUploadingMedia) {
+                    onUploadOutcome?.invoke(UploadOutcome.AlreadyUploading)
+                    return
+                }
 
                 val didStartUpload = startUpload(
                     conversationKey,
@@ -127,6 +197,10 @@
                     pendingUpload.tempPaths.distinct().forEach { path ->
                         deletePath(path)
                     }
+                    // Reported last, so the temp files are already gone when the caller reacts.
+                    onUploadOutcome?.invoke(UploadOutcome.Declined)
+                } else {
+                    onUploadOutcome?.invoke(UploadOutcome.Started)
                 }
             }
             2 -> {
